The launch harness follows the splash screen by exactly one step, and it always builds MainActivity from whatever intent the splash recorded. If the splash starts a different screen, the harness shows MainActivity under that screen's intent. If that screen starts yet another one, the harness never reaches it. A dialog left showing on an earlier screen can also be printed and painted as if it belonged to the final one.

The harness should follow the real chain of screens the app starts, building each as the class its intent names. It should stop cleanly when the app hands off to an outside screen, and fail clearly if screens keep starting each other. It should report the path it took, and only treat a dialog as showing when it belongs to the screen being captured.

Today `start` builds SplashActivity from a launcher intent, idles the main looper once and asks the shadow for the next started activity. If there is one, it builds `MainActivity.class` with that intent, idles again and stops. The class is fixed in the code. The recorded intent only decides whether the second build happens at all, not what gets built. The harness exists to show what a user really sees after launch, so a hardcoded target defeats it as soon as the launch path is anything other than splash followed directly by MainActivity.

Two situations break it. First, the splash may start some other activity of the app. The harness then shows MainActivity anyway, with an intent addressed to a different screen. Second, the second screen may itself start a further one, for example after deciding the user still has something to do first. The harness never looks at that second screen's started intents, so it stops one step short. In both cases the screenshot and printed texts describe a screen the app never shows at that point.

The fix I want is a loop. After each build I idle the main looper and ask the current activity's shadow for its next started intent. If there is none, the chain is over. If there is one, I build the activity it names and go round again. Idling at the top of every pass keeps the old behaviour for the splash: posted work such as showing the privacy dialog or starting the next screen runs before anything is inspected. The next screen gets the same treatment the old code gave MainActivity.

Robolectric's `buildActivity` needs a class, not an intent. So I need a small helper that turns the intent's `ComponentName` back into a `Class<? extends Activity>`. It uses `Class.forName` on the component's class name and checks that the result is an Activity, with a readable `IllegalStateException` if not. An implicit intent has no component. For those I fall back to `Intent.resolveActivity` with the current activity's package manager, which is how the platform would pick the target. If that also yields nothing, there is no screen to build.

Not every intent the app starts can be built. An app may open a browser, the store or a settings page. Those classes are not on the test's classpath, and `Class.forName` would throw. So when the target is null or its package differs from the current activity's package, the loop prints the intent under a "leaves the app" line and stops. The last screen of the app stays the one captured. An explicit intent built from a context and a class carries the context's package name, so in-app hops pass this check.

A chain that never ends, where two screens keep starting each other, would otherwise spin forever. I cap the number of screens with a constant. The loop counter starts at 1 for the splash. When the counter equals the cap and yet another start is recorded, the harness throws with the path so far. With a cap of 5, five screens are built, and a sixth request fails with "more than 5 screens: …".

To make the result easy to read, I keep a `StringBuilder` path of simple class names joined by " -> ", and print it as a "== launch:" line before the existing "== ClassName" line. On a first start the privacy dialog keeps the user on the splash, so no intent is recorded. The old code printed "== SplashActivity". The new code prints "== launch: SplashActivity" and then "== SplashActivity", followed by the same texts. On a later start where the splash starts MainActivity, the old code printed "== MainActivity". The new code prints "== launch: SplashActivity -> MainActivity" and then "== MainActivity". If the splash instead started some second activity of the app that in turn started MainActivity, the old code would have built MainActivity from the second activity's intent and stopped. The new code builds the second activity, then MainActivity from that activity's own intent, and reports all three names.

The dialog handling needs a matching fix. `ShadowDialog.getLatestDialog()` returns the last dialog created in the process, and the code already guards with `isShowing()`. In a longer chain, though, an earlier screen that was never finished can still hold a showing dialog. The old check would print it under "== dialog" and paint it over the final screen. I add a check that walks the dialog's context through `ContextWrapper.getBaseContext()` until it meets the captured activity or runs out. Since Activity is itself a ContextWrapper, comparing before unwrapping catches the direct case as well as the usual theme wrapper a dialog puts around its activity. The result goes into one boolean, used by both the printing branch and the painting branch, so the two cannot disagree.

I considered a simpler route: keep the single hop and only choose the class from the intent. That fixes the wrong class but not the missing later screens, and it still needs the same external-package and dialog care. A loop costs little more and covers both. I also considered `ShadowDialog.getShownDialogs()` to list every dialog. But the harness paints one dialog over one screen, and tying the dialog to the captured activity answers the real question more directly.

The imports grow by `ComponentName`, `Context` and `ContextWrapper`. The header comment and the class Javadoc both describe a single hop from splash to another activity, so I rewrite them to describe the chain. The old inline comments about the intent being recorded but not launched, and about idling, move into the comment above the loop, since they now apply to every pass. The screenshot path, scrim, centring and `printTexts` stay as they are.

To check this by hand, run the harness twice. On a first start it should stop at the splash with the dialog printed and painted. On a second start it should report the full path ending in MainActivity with no dialog, unless MainActivity shows one of its own. A screen that opens an outside app should produce the "leaves the app" line and keep the previous screen in the screenshot.

@@ -1,9 +1,10 @@
 /*
  * Drives the real launch path under Robolectric and records the result. SplashActivity is built
- * from a launcher intent and the main looper is drained. If the splash then asked for another
- * activity, that activity is built by hand from the recorded intent. The final screen's view tree,
- * and that of any dialog still showing, is walked by printTexts. The dialog is then painted over a
- * dimmed copy of the screen into one bitmap, which is written out as a PNG.
+ * from a launcher intent and the main looper is drained. Each activity a screen then asks for is
+ * built by hand from the recorded intent, as the class that intent names, until a screen starts
+ * nothing more or hands off to another app. The final screen's view tree, and that of any dialog
+ * it still shows, is walked by printTexts. The dialog is then painted over a dimmed copy of the
+ * screen into one bitmap, which is written out as a PNG.
  */
 package com.melvetro.scompass;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +35,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric as the launcher does: boots DFApp, launches SplashActivity, prints the
- * texts on the screen (the privacy dialog's on a first start) and saves a screenshot to target/start.png.
+ * Starts the app under Robolectric as the launcher does: boots DFApp, launches SplashActivity, follows
+ * the screens it starts, prints the launch path and the texts on the last screen (the privacy dialog's
+ * on a first start) and saves a screenshot to target/start.png.
  * Not part of the test suite; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +45,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** A launch that starts more screens than this in a row is taken to loop between screens. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Idling runs the work the splash posted to the main looper, such as showing the dialog or
-        // starting the next screen, before anything is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the intent the splash started and does not launch it. That is
-        // why MainActivity is built from it here. The intent is null when the privacy dialog keeps
-        // the user on the splash.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Robolectric only records the intent a screen started and does not launch it. That is why
+        // each next screen is built here from the recorded intent, as whatever class it names,
+        // until a screen starts nothing. The privacy dialog keeps the user on the splash on a first
+        // start, so the chain ends there. Idling first runs the work the screen posted to the main
+        // looper, such as showing the dialog or starting the next screen.
+        for (int screens = 1; ; screens++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(activity.getPackageManager());
+            // A screen of another app cannot be built from this app's classes, so the chain stops
+            // at the last screen of the app and the outgoing intent is only reported.
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens: " + path);
+            }
+            activity = Robolectric.buildActivity(screenClass(target), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
-        // getLatestDialog returns the last dialog created in the process, so isShowing is checked
-        // below and presence alone is not trusted.
+        // getLatestDialog returns the last dialog created in the process, which may belong to an
+        // earlier screen that was never finished. It counts only while it shows over this screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing() && belongsTo(dialog, activity);
+        System.out.println("== launch: " + path);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShown) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -70,7 +95,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShown) {
             View box = dialog.getWindow().getDecorView();
             // Alpha 0x80 gives a half-transparent black scrim. The dialog window is then centred
             // by shifting half the size difference; for example, a 600-pixel-wide box on 720
@@ -86,6 +111,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity class a started intent names. Robolectric builds an activity only from its
+     * class, so the name recorded in the component is turned back into one.
+     */
+    private static Class<? extends Activity> screenClass(ComponentName target) throws ClassNotFoundException {
+        Class<?> type = Class.forName(target.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(target.getClassName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Tells whether the dialog was created on the given activity. A dialog usually wraps its
+     * activity in a themed context, so the wrappers are unwound until the activity is met.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
